When the system recreates the ayat screen, for example after a rotation, the reader loses their place. The position put into the saved state is never read back, so the screen opens again from the intent that launched it, even if the reader has scrolled far down or moved to another sura since. Make a recreated screen come back to the sura named in the title and to the ayat that was at the top of the list. Repeated rotations must not let the place drift. Opening a sura normally should work as it does today.

Half of this feature already exists. `onSaveInstanceState` writes `presenter?.koranPosition` under `KEY_KORAN_POSITION`, but `initViews` takes its position only from `intent.getParcelableExtra` with the same key. The saved value therefore has no effect on what is loaded. A screen launched with `KoranPosition(2, "Sura 2", 1)` asks for sura 2, ayat 1 again after every recreation, wherever the reader has got to.

Reading the value back is not enough, because the presenter's position is also the wrong thing to save. `initViews` sets it from the request, and nothing in the saving code looks at the list, so scrolling is probably not reflected in it. What I want to save is what the reader sees: the sura in the title and the topmost ayat. The title is built in `refreshHeader` from the name passed in and the adapter's `currentSuraIndex`, so that pair is the reliable source for the sura. The index is available from the adapter, but the name is not kept anywhere in the activity. I therefore keep it in a field that is set in `initViews` and again in `refreshHeader`.

For the restoring half, I override `onCreate` and copy the saved position into the intent before calling `super.onCreate`. `initViews` then picks it up through its existing line, and the title, adapter and load all follow from that one value. The alternative is `onRestoreInstanceState`, but Android calls it after `onStart`, by which time the launch sura would already have been requested and a second load would be needed. My approach relies on the base class calling `initViews` from its `onCreate` or later, which is probably so but should be checked. When there is no saved state, the intent is left untouched, so the callers that start this activity with a `KoranPosition` get the same opening position as before.

Turning a row into an ayat has to be the inverse of `scrollToAyat`. Outside the first sura, rows are one place later, so row 40 is ayat 40, while in the first sura row 4 is ayat 5. Row 0 outside the first sura holds no ayat and would give index 0, so I clamp the result to 1.

The 2-pixel offset in `scrollToAyat` needs care. It leaves a 2-pixel strip of the previous row above the target, and `findFirstVisibleItemPosition` reports that strip as the first visible row. Suppose ayat 40 of sura 2 is at the top and is restored: row 40 sits 2 pixels down and row 39 counts as first visible. A naive version would save 39 on the next rotation, then 38, and so on. I therefore skip the first row when its decorated bottom is no more than 2 pixels below the list's top padding, which gives 40 every time. `findFirstCompletelyVisibleItemPosition` looks simpler, but it finds nothing when a single long ayat fills the screen.

There are moments when the list cannot be trusted. Until `isInited` is true, the rows may belong to an earlier request or may not exist at all, and a list without layout reports a negative row. In both cases I save the presenter's position, as happens now, so a rotation during the first load still keeps the requested ayat.

Two limits remain, and I accept both. The place is restored to the start of the ayat, not to the exact pixel, so a long ayat that was half read comes back at its first line. If the screen is recreated between a step to a neighbouring sura and the arrival of its ayats, the row still comes from the old list, so the sura is right but the ayat may not be.

A test should launch sura 2 at ayat 1, lay the list out, scroll to ayat 40, recreate the activity twice and expect sura 2 and ayat 40 in the saved state both times. A second should do the same in sura 1, where the row mapping differs. A third should change the sura through `onNewIntent` before recreating, and expect the new index and name in the title.

@@ -86,9 +86,23 @@
 	 */
 	private var needScrollToBottom: Boolean = false
 
+	/**
+	 * Name of the sura in the title. It belongs to the adapter's currentSuraIndex and is saved
+	 * together with it.
+	 */
+	private lateinit var mSuraName: String
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Runs before super.onCreate, because initViews takes the position from the intent.
+		savedInstanceState?.getParcelable<KoranPosition>(KEY_KORAN_POSITION)?.let {
+			intent.putExtra(KEY_KORAN_POSITION, it)
+		}
+		super.onCreate(savedInstanceState)
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		outState.putParcelable(KEY_KORAN_POSITION, presenter?.koranPosition)
+		outState.putParcelable(KEY_KORAN_POSITION, getShownPosition())
 	}
 
 	override fun initViews() {
@@ -102,6 +116,7 @@
 			koranPosition = koranPos
 			this.koranPosition
 		}
+		mSuraName = koranPosition.suraName
 
 		supportActionBar?.apply {
 			title = StringUtils.withIndex(koranPosition.suraName, koranPosition.suraIndex)
@@ -218,6 +233,7 @@
 	}
 
 	override fun refreshHeader(suraName: String) {
+		mSuraName = suraName
 		supportActionBar?.apply {
 			title = StringUtils.withIndex(suraName, mAyatAdapter!!.currentSuraIndex)
 		}
@@ -328,6 +344,27 @@
 		mAyatAdapter?.updatePosition(ayatIndex - 1)
 	}
 
+	/**
+	 * The sura in the title and the topmost ayat on screen. Until the requested sura is shown and
+	 * laid out, this is the presenter's position.
+	 */
+	private fun getShownPosition(): KoranPosition {
+		val firstRow = mAyatLayoutManager!!.findFirstVisibleItemPosition()
+		if (!isInited || firstRow < 0) return presenter.koranPosition
+
+		// scrollToAyat leaves a 2-pixel strip of the row above its target. Skipping that strip
+		// keeps the position from moving back one ayat on every recreation.
+		val isOnlyStrip = mAyatLayoutManager!!.run {
+			val rowView = findViewByPosition(firstRow)
+			rowView != null && getDecoratedBottom(rowView) - paddingTop <= 2
+		}
+		val topRow = if (isOnlyStrip) firstRow + 1 else firstRow
+		// Reverse of the row shift in scrollToAyat, as a 1-based index; row 0 outside the first
+		// sura holds no ayat and counts as ayat 1.
+		val ayatIndex = if (mAyatAdapter!!.isFirstSura()) topRow + 1 else topRow
+		return KoranPosition(mAyatAdapter!!.currentSuraIndex, mSuraName, Math.max(1, ayatIndex))
+	}
+
 	private fun scrollToAyat(ayatPosition: Int) {
 		// Outside the first sura rows are one place later, so ayat 0 maps to row 1; both branches
 		// use a 2-pixel offset.
